Changing how the quick input view lays out its words should respect what is on screen. Today a policy set after the rows are drawn has no effect until the next redraw, so row count, text and paid marking can be out of date. Changing the row limit while the loading skeleton shows can also replace it with the model's earlier words. Visible rows should follow a new policy at once, and a visible skeleton should stay.

setQuickInputPolicy only stores its argument. Nothing in it touches the display, so rows that already exist keep whatever the previous policy, or the lack of one, gave them. That matters because PlaceChatBaseController calls both setModel and setQuickInputPolicy on this view, and the model probably goes in first. If the model already holds words at that point, the first rows are probably built without the policy, and a row that should be marked as paid can look free and report itself that way when tapped.

The obvious remedy is to have the setter call refreshDisplay, but that method has a fault of its own. It asks the model for data first and looks at shimmerLayout only when there is none. If the model keeps its old words while it loads new ones, which I have to treat as possible, a refresh during loading swaps the skeleton for stale rows. Its remaining use is probably the row limit setter, so that path carries the same fault today. I want the visible skeleton checked first, so that a refresh rebuilds it as a skeleton whatever the model holds.

The policy setter also needs a guard. A skeleton has no text or paid marking for a policy to alter, so restarting its shimmer gains nothing. A view whose rows were cleared should not get them back merely because a policy arrives. I therefore refresh only when itemContainer is visible and has children. Checking children alone is not enough, because old rows can probably remain in the container while it is hidden behind the skeleton. I keep this guard out of refreshDisplay, so a change of row limit on a cleared view still draws the model's words as it does now.

Take a model holding "Hi" and "Bye", both drawn, and then a policy that marks position 1 as paid. Under the present lines the field changes and the two rows stay as they were. With the new lines the container is visible with two children, so refreshDisplay reaches showItems with both words and the new policy in place. Now take the same model with the skeleton visible and a refresh requested. The present lines see a non-empty list and call showItems; the new ones call showSkeleton and return before reading the data.

Passing the same policy instance again does nothing, while passing null over a real policy does redraw the rows. A caller will notice that the policy may now be consulted during the setter call itself, and that visible rows are replaced by fresh views. One limit remains: if a policy asked for zero rows, the view looks the same as a cleared one, so a later policy waits for the next draw, as it does today. Tests should pin down the policy arriving after the rows, during the skeleton and after a clear, plus a row limit change during loading with words still in the model.

@@ -543,8 +543,25 @@
         actionListener = listener;
     }
 
+    /**
+     * Ignores the policy already in use. Rows on screen are rebuilt at once under the new policy.
+     * A skeleton or an empty view is left as it is, and the policy applies to the next rows drawn.
+     */
     public void setQuickInputPolicy(QuickInputPolicy policy) {
+        if (quickInputPolicy == policy) {
+            return;
+        }
         quickInputPolicy = policy;
+        if (isShowingItems()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Rows can remain in itemContainer while the skeleton hides it, so both checks are needed.
+     */
+    private boolean isShowingItems() {
+        return itemContainer.getVisibility() == VISIBLE && itemContainer.getChildCount() > 0;
     }
 
     /**
@@ -586,18 +603,21 @@
     }
 
     /**
-     * With data present, the rows are rebuilt. With no data, the skeleton is rebuilt at the new
-     * count only if it is already showing; otherwise nothing changes.
+     * A visible skeleton is rebuilt at the current count and stays a skeleton, even if the model
+     * still holds earlier words. Otherwise the rows are rebuilt from the model's data; with no
+     * data nothing changes.
      */
     private void refreshDisplay() {
         if (model == null) {
             return;
         }
+        if (shimmerLayout.getVisibility() == VISIBLE) {
+            showSkeleton();
+            return;
+        }
         List<String> dataList = model.getData();
         if (dataList != null && !dataList.isEmpty()) {
             showItems(dataList);
-        } else if (shimmerLayout.getVisibility() == VISIBLE) {
-            showSkeleton();
         }
     }
 
